When `ComposedLambda` runs inside a composer, the object it remembers is built from the current density and the current view configuration, but it is rebuilt only when the density changes. If `LocalViewConfiguration` starts to provide a different value while the density stays the same, the lambda keeps returning an object built from the old configuration. The remembered object should always match both values: a change in either one must replace it, and it must stay the same instance while neither changes. The other mode must behave as it does today.

In the composing branch, `invoke` consumes `LocalDensity` and `LocalViewConfiguration` and passes both to the constructor of `p1.z_2`. The decision to build a new object, however, rests on `composer.changed(consume)` alone, and `consume` is the density. The view configuration is therefore an input to the object but not a key of the remembered value. The comment above the condition says so openly: a new view configuration on its own keeps the remembered object. It gives no reason for that, and I see none in the branch, because the branch reads the configuration on every pass and then ignores it unless the density also changed or the slot is empty.

An example makes the gap concrete. On the first pass the density is D1 and the view configuration is V1, the slot is empty, and the branch builds `p1.z_2(V1, D1)`. On the next pass the locals give D1 and V2. Today `composer.changed(consume)` returns false and the slot is not empty, so `observer` is still the object built from V1. That stale object goes to `v6.f_2.k` and is also the return value. It stays in place until the density happens to change.

The remedy is to treat the view configuration as a second key. With the same inputs, the check on the density returns false, the check on the view configuration returns true, and the branch builds `p1.z_2(V2, D1)`, stores it and returns it. If a third pass gives D1 and V2 again, both checks return false and the remembered instance comes back unchanged. A pass where only the density changes still builds a new object, as it does now.

The two checks need some care. `composer.changed` does more than compare: it reads the next slot of the current group and writes the new value there when the two differ. If I joined the calls directly with `||`, a changed density would skip the second call. The following `rememberedValue()` would then read the slot that belongs to the view configuration, and the composer would be out of step with its own slot table. I therefore store each result in its own local first and combine only the locals. A short comment should explain this, because folding the two lines into the condition looks like a harmless cleanup.

I considered remembering the object without keys and pushing new values into it on each pass. That would need `p1.z_2` to accept updates after construction, which would have to be checked, and nothing in this branch suggests that it does. I also considered adding just one more `changed` call in place. That would work, but the branch already mixes argument casts, reads of the locals, slot handling and the call to `v6.f_2.k`. Moving the slot handling into a private function with `density` and `viewConfiguration` as typed parameters shows at a glance that every constructor input is also a key. The typed parameters need imports for `Density` and `ViewConfiguration`.

The group structure stays as it is. The inner group keeps the key 1157296644 and is still nested in the group with the key -906157935, and both are started and ended exactly once on each pass. Inside the inner group there is now one more slot, between the density and the remembered object. The slot table lives only in memory for a running composition, so no saved data depends on that layout.

There is one consequence for callers. When the view configuration changes alone, the lambda now returns a new instance, and `v6.f_2.k` receives that new instance together with a new wrapper around `block`. If `v6.f_2.k` uses its first argument as a key, it probably restarts its work at that point. That is the right outcome, since the running work would otherwise hold the outdated object. The comparison in `changed` uses equality, so a provider that supplies an unequal `ViewConfiguration` on every pass would cause a rebuild on every pass. That cost belongs to such a provider, and density already behaves in the same way.

Two comments describe the remembered object. The one at the condition becomes false and goes away with the old block. The one at the top of the file says that the object is built from both locals but not when it is replaced, so I state the rule there.

A test should compose the lambda under a provider for both locals and compare the returned instances. It should expect the same instance when neither value changes, and a new one when only the view configuration, only the density, or both change. After a change in density alone, one more pass with equal values should return the same instance again, which would reveal a skipped slot.

@@ -2,8 +2,9 @@
  * Three-argument function with two modes, fixed by which constructor is used. Mode 0 treats its
  * arguments as an applier, an unused value and a remember manager, and calls block with the
  * applier's current node and target. Mode 1 runs inside a composer. It reads density and view
- * configuration from composition locals and remembers an object built from them. It then hands
- * that object, target and a wrapper around block to v6.f_2.k, and returns the object.
+ * configuration from composition locals and remembers an object built from them, which it replaces
+ * whenever either of the two changes. It then hands that object, target and a wrapper around block
+ * to v6.f_2.k, and returns the object.
  */
 package app.functions
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.platform.ViewConfiguration
+import androidx.compose.ui.unit.Density
 import kotlin.jvm.internal.Lambda
 
 /** Three-argument function whose behaviour is selected by [kind]. */
@@ -40,23 +43,36 @@
             val composer = second as Composer
             (third as Number).toInt()
             composer.startReplaceableGroup(-906157935)
-            val consume = composer.consume(LocalDensity)
-            val consume2 = composer.consume(LocalViewConfiguration)
-            composer.startReplaceableGroup(1157296644)
-            val changed = composer.changed(consume)
-            var rememberedValue = composer.rememberedValue()
-            // Only a change in density, or an empty slot, rebuilds the object; a new view
-            // configuration on its own keeps the remembered one.
-            if (changed || rememberedValue === Composer.Empty) {
-                rememberedValue = p1.z_2(consume2, consume)
-                composer.updateRememberedValue(rememberedValue)
-            }
-            composer.endReplaceableGroup()
-            val observer = rememberedValue as p1.z_2
+            val density = composer.consume(LocalDensity)
+            val viewConfiguration = composer.consume(LocalViewConfiguration)
+            val observer = rememberObserver(composer, density, viewConfiguration)
             v6.f_2.k(observer, target, p1.a0_2(observer, block, null), composer)
             composer.endReplaceableGroup()
             observer
         }
+    }
+
+    /**
+     * Returns the object remembered at the composer's current position. It is rebuilt when [density]
+     * or [viewConfiguration] changes, or when the slot is empty.
+     */
+    private fun rememberObserver(
+        composer: Composer,
+        density: Density,
+        viewConfiguration: ViewConfiguration,
+    ): p1.z_2 {
+        composer.startReplaceableGroup(1157296644)
+        // Each call to changed() takes up one slot, so both must run on every pass. Joining the
+        // calls themselves with || would skip the second one and shift the slots after it.
+        val densityChanged = composer.changed(density)
+        val viewConfigurationChanged = composer.changed(viewConfiguration)
+        var rememberedValue = composer.rememberedValue()
+        if (densityChanged || viewConfigurationChanged || rememberedValue === Composer.Empty) {
+            rememberedValue = p1.z_2(viewConfiguration, density)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        composer.endReplaceableGroup()
+        return rememberedValue as p1.z_2
     }
 
     constructor(block: Function2<Any?, Any?, Any?>, target: Any?) : super(3) {
